SimpleRecyclerView can only take a whole new list, so loading another page, updating one row or deleting one row refreshes everything. Callers need to change rows individually through appendItems(items), replaceItemAt(position, item) and removeItemAt(position), with only the affected rows refreshed. The two positional calls return false when there is no such row. The empty layout must appear when the last row is removed and give way to the list when rows are appended. Rows hidden by an earlier empty setData must not return, lists passed in by callers must stay unmodified, and clicks must report current positions after a removal.

Today the held list changes in two ways: through setData and through the mData setter. Both end in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. A caller that loads a second page has to build the combined list and hand all of it over, and every visible row is bound again without any insert or remove animation. Deleting one row costs the same.

A caller could go around this by assigning mData and then calling a finer notify method on mAdapter, but the setter has already announced a full change by then. Changing the list in place is no better. mData is typed as a read-only List, and after an mData assignment the held object belongs to the caller. The operations therefore belong in this class, which owns both the list and the two views whose visibility depends on it.

I want three operations: append a batch, replace one row and remove one row. They cover paging, refreshing an item and deleting an item. I leave out inserting in the middle and moving rows, because each needs its own position rules and nothing here asks for them. The methods are open, as setData and setOnItemClickListener are, so a subclass can extend them in the same way.

The least obvious problem is in setData. When its input is null or empty, it shows emptyLayout, hides listView and keeps the previous list in data. That is harmless while every later update replaces the list, but an append builds on data. Suppose a search shows a, b and c, the next search calls setData with an empty list, and a later result appends d. A plain append to data gives a, b, c, d and brings back three rows that the user no longer expects.

Clearing data in that branch would be the shortest remedy, but it changes what mData returns after an empty setData. A caller may read the kept list, so I preserve it. Instead I record in a private flag, keptDataHidden, that the held list is left over. setData sets the flag in the empty branch and clears it in the other branch. The mData setter clears it too, because a list assigned there is fresh even though that setter leaves visibility alone.

With the flag set, appendItems passes its input to setData. In the search example the held list becomes just d and listView becomes visible. The adapter also gets a full notification, which is right here: it was never told that a, b and c went away, so a range insertion would not describe the change. In the ordinary case, with a, b and c showing, appending d and e records a start of 3 and calls notifyItemRangeInserted(3, 2). The first three rows are not reported as changed.

Appending an empty list does nothing at all. A last page with no items is a normal answer from a data source, and it should neither hide the current rows nor reveal a hidden list. This differs from setData on purpose, because there an empty input means that the whole content is empty.

All three operations build a new list and assign it to data. setData already copies its input, but the mData setter stores the caller's object as given, so mutating data in place could alter a list that the caller still uses, or fail if that list is immutable. Copying is linear in the list size, which is acceptable for lists held in memory and cheap next to binding views. The consequence is that after one of these calls mData returns a different list object from the one assigned, and I state that in its comment.

For the positional methods I return a Boolean rather than let an index exception escape. A delete request often arrives after a confirmation or a network call, when the row may already be gone, and false tells the caller so. The check also answers false while keptDataHidden is true. Otherwise removeItemAt(0) after an empty setData would quietly change a list that nobody can see.

Removal needs more than notifyItemRemoved. The click handler captures the item and position when a row is bound, and the rows after the removed one are not bound again by that call alone. Take a, b, c and remove position 1: data becomes a, c, but a click on c would still report position 2, which is past the end. So I follow with notifyItemRangeChanged(1, 1), whose count is the remaining size of 2 minus the position. Then c is bound at position 1 and its click reports 1.

Reading the adapter position inside the click handler would be the alternative. It would correct clicks, but not anything a subclass draws from the position while filling the item, such as a row number. Rebinding handles both and leaves the click code untouched. I pass a payload with the range change because the default item animator then reuses the same holder instead of cross-fading two of them, so the shifted rows only slide. Since the payload is not interpreted anywhere in this change, the rows should go through the normal full bind.

One more hazard comes from the removal animation. The removed row stays on screen briefly while it fades, and its handler still holds the old position. If the listener itself deletes rows, a second tap on the fading view could delete the row that has just moved into that place. setClickListenerGuarded probably limits quick repeated clicks, but I do not want to depend on its interval. Before notifying, I look up the holder at that position and clear its click listener. A later bind of that holder installs a listener again.

Visibility moves into one small helper, because setData and two of the new methods need the same pair of assignments. Removing the only row leaves data empty and shows emptyLayout. keptDataHidden stays false there, because nothing is left over, so a following append starts at 0 and brings listView back. Replacing a row never touches visibility. For setData the helper assigns the same values to the same two views as before.

Tests should pin down the sequences rather than only the single calls. After an empty setData, mData must still return the old list, removeItemAt(0) must return false, and an append must show only the appended items. A list assigned through mData must be unchanged after each operation. Removing position 1 of three must make the last row's click report 1, and removing the only row must switch to emptyLayout. Positions -1 and data.size must return false without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a RecyclerView and an empty-state layout, where subclasses only fill items
  * through bindItem. Item bindings are inflated reflectively from the subclass's second type
- * argument. The held list feeds SimpleAdapter, and item clicks go to the optional listener.
+ * argument. The held list feeds SimpleAdapter; it is replaced whole or changed row by row. Item
+ * clicks go to the optional listener.
  */
 package com.lannevel.base.widget
 
@@ -39,6 +40,13 @@
 
     val mAdapter = SimpleAdapter()
     private var data: List<T> = mutableListOf()
+
+    // True after setData received null or an empty list: data then still holds the previous list,
+    // which must not come back when rows are appended.
+    private var keptDataHidden = false
+
+    // Marks rows that only moved, so that the item animator does not cross-fade them.
+    private val positionPayload = Any()
     private var onItemClickListener: ((data: T, position: Int) -> Unit)? = null
 
     var mOnItemClickListener: ((data: T, position: Int) -> Unit)?
@@ -49,12 +57,14 @@
 
     /**
      * Unlike setData, this stores the list as given, without copying it or changing empty/list
-     * visibility.
+     * visibility. The row operations never modify that list; they replace it with a changed copy,
+     * which is what this returns afterwards.
      */
     var mData: List<T>
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             data = value
+            keptDataHidden = false
             mAdapter.notifyDataSetChanged()
         }
         get() = data
@@ -84,6 +94,15 @@
         return layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
     }
 
+    private fun showEmptyLayout(empty: Boolean) {
+        mBinding.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.listView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun hasItemAt(position: Int): Boolean {
+        return !keptDataHidden && position in data.indices
+    }
+
     private fun getBindingClass(subclass: Class<*>): Class<*> {
         val superclass = subclass.genericSuperclass
         // A raw Class superclass means no type arguments were supplied.
@@ -102,16 +121,72 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(data: List<T>?) {
         // On null or empty input the previous list is kept and no notify happens; only the
-        // visibility switches.
+        // visibility switches, and the kept list is marked as hidden.
         if (data == null || data.isEmpty()) {
-            mBinding.emptyLayout.visibility = View.VISIBLE
-            mBinding.listView.visibility = View.GONE
+            showEmptyLayout(true)
+            keptDataHidden = true
         } else {
-            mBinding.emptyLayout.visibility = View.GONE
-            mBinding.listView.visibility = View.VISIBLE
+            showEmptyLayout(false)
+            keptDataHidden = false
             this.data = data.toMutableList()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the items after the current rows and shows the list. An empty list changes nothing.
+     */
+    open fun appendItems(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        if (keptDataHidden) {
+            // The adapter still counts the hidden rows, so they are replaced as a whole.
+            setData(items)
+            return
+        }
+        val start = data.size
+        data = data + items
+        showEmptyLayout(false)
+        mAdapter.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Replaces the item of one row. Returns false, changing nothing, if there is no such row.
+     */
+    open fun replaceItemAt(position: Int, item: T): Boolean {
+        if (!hasItemAt(position)) {
+            return false
+        }
+        val updated = data.toMutableList()
+        updated[position] = item
+        data = updated
+        mAdapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes one row and shows the empty layout if it was the last one. Returns false, changing
+     * nothing, if there is no such row.
+     */
+    open fun removeItemAt(position: Int): Boolean {
+        if (!hasItemAt(position)) {
+            return false
+        }
+        // The removed row stays visible while it fades out, and a click on it would report a
+        // position that now belongs to the next row.
+        mBinding.listView.findViewHolderForAdapterPosition(position)
+            ?.itemView?.setOnClickListener(null)
+        val remaining = data.toMutableList()
+        remaining.removeAt(position)
+        data = remaining
+        mAdapter.notifyItemRemoved(position)
+        // The following rows moved up by one and need their new position bound.
+        mAdapter.notifyItemRangeChanged(position, remaining.size - position, positionPayload)
+        if (remaining.isEmpty()) {
+            showEmptyLayout(true)
+        }
+        return true
     }
 
     open fun setOnItemClickListener(listener: (data: T, position: Int) -> Unit) {
@@ -143,7 +218,7 @@
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             // The item and position are captured at bind time, so the click reports the bound
-            // position.
+            // position. removeItemAt has the rows it shifts bound again to keep that current.
             val item = data[position]
             holder.binding.root.setClickListenerGuarded {
                 // The listener is read at click time, so one set after binding still receives
